Crypto key discovery only works when every key in the project has a primary version. Signing, asymmetric decryption and MAC keys never have one, and an encryption key created without an initial version lacks it too. The first such key makes the whole run end as failed, and the keys after it never reach the queue.

Please include keys without a primary version in the inventory, with the same id, short name, region and type fields as any other key. Records for keys that do have a primary version must stay exactly as they are today.

For each key in the page, the loop first reads `cryptokeys.getJSONObject("primary").getString("name")` into `primaryName`. The short name and the region are both cut out of that string. `getJSONObject` throws a `JSONException` when the member is absent, so a key with no `primary` object never gets as far as `queue.add`. The class comment says as much: it gives exactly this case as its example of an exception that goes to `discoveryFailed(e)`.

That would be fair if a missing `primary` meant a broken response, but it does not. Cloud KMS fills that field only for symmetric encryption keys. Keys for asymmetric signing, asymmetric decryption or MAC leave it out by design, and a symmetric key created without an initial version has none until one is set. So a project with one signing key is an ordinary project, and today it cannot be inventoried completely. Keys handled before the signing key are already on the queue, the ones behind it are lost, and the run is reported as failed.

What strikes me is that the primary version is not needed for anything here. The code wants three path segments: the location at index 3, the key ring at 5 and the crypto key at 7. A version's resource name is the key's resource name followed by `cryptoKeyVersions` and a number, so all three segments already stand in the key's own `name`. The loop reads that `name` anyway, a few lines further down, to store it as `id`. The dependency on `primary` is accidental, and dropping it is the whole feature.

One alternative is to keep the primary path when it exists and fall back to the key's name otherwise. That gives two routes to the same values and a branch that somebody has to keep in step, with no benefit. Another is to skip keys with no primary version, which would let the run finish but would quietly leave real keys out of the inventory. For an inventory that is arguably worse than a visible failure. Reading the key's own name for every key is both the simplest and the most complete option.

Take a key named `projects/demo/locations/europe-west1/keyRings/signing/cryptoKeys/release` with no `primary`. Under the present lines it throws before any field is added to it. Under the new lines its `id` is that full path, its `name` is `signing/release` and its `region` is `europe-west1`, and it goes to the queue with the same account, project, `kind` and `CLOUD_TYPE` fields as its neighbours.

Now take a symmetric key named `projects/p/locations/global/keyRings/ring1/cryptoKeys/key1` whose primary version is the same path plus `/cryptoKeyVersions/1`. Today the version path splits into ten segments and gives `ring1/key1` and `global`. The key's path splits into eight segments, and indexes 3, 5 and 7 give the same two values. The `id` was always the key's own path, so nothing in this record changes.

Order matters in one spot. `name` is overwritten with the short form, so the full path has to be read first. Today a comment guards this by insisting that the `id` put stays ahead of the `name` put. If I hold the path in a local at the top of the loop body, both puts work from values that are already safe, and the comment can move to the read, where the constraint now lives. I split the path once and pass the segments to `getResouceName`, which is private, so its parameter can change freely. The three indexes get names, because they are now used in two places on the same array and a bare 3, 5 and 7 say little about which part of the path is meant.

Failure handling for bad data should not loosen. A key with no `name` still throws from `getString`, as it does now at the `id` line. A path of fewer than eight segments still throws `ArrayIndexOutOfBoundsException` when the short name is built. Both remain reasons to report the run as failed, because they mean the response is not what the service documents. The class comment needs a new example, since a missing `primary` no longer qualifies. One thing remains to be checked elsewhere: whatever takes these objects off the queue will now see some without a `primary` member. It probably copes, since the objects are passed through as the service sends them, but the present code never delivers one from here.

A test should feed one page with a symmetric key, then a key without `primary`, then another symmetric key. It should expect three queued records in that order, the exact `id`, `name` and `region` of each, and a reported success. A second case with a truncated key path should still end in a reported failure.

@@ -3,8 +3,12 @@
  * queue, after adding account, project, id, short name, region and type fields to it. The first
  * page is fetched through the context's executor, and later pages come from nextPage() until it
  * returns null. A failed page reports that response and returns without reporting success. Any
- * exception is reported through discoveryFailed(e) instead, for example from a key with no
- * "primary" object. Success is reported only after the last page has been handled.
+ * exception is reported through discoveryFailed(e) instead, for example from a key whose resource
+ * path is too short. Success is reported only after the last page has been handled.
+ *
+ * Short name and region are taken from the key's own resource path, so keys without a "primary"
+ * object are listed like any other. Asymmetric and MAC keys never have one, and a symmetric key
+ * has none until a primary version is set.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.cryptographickeys;
 
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CryptographickeysDiscover implements GCPResourceDiscover{
+
+    // Positions in a key's resource path, split at the slashes:
+    // projects/p/locations/global/keyRings/ring1/cryptoKeys/key1
+    private static final int LOCATION_SEGMENT = 3;
+    private static final int KEY_RING_SEGMENT = 5;
+    private static final int CRYPTO_KEY_SEGMENT = 7;
 
     private GCPApiResource apiResource;
 
@@ -52,15 +62,16 @@
                     Long accountId = context.getClientContext().getAccountId();
                     for(int index = 0; index < cryptokeysArray.length(); index++) {
                         JSONObject cryptokeys = cryptokeysArray.getJSONObject(index);
-                        String primaryName = cryptokeys.getJSONObject("primary").getString("name");
+                        // The full key resource path must be read here, before name is
+                        // overwritten with the short form below. It holds every segment that is
+                        // needed, whether or not the key has a primary version.
+                        String keyPath = cryptokeys.getString("name");
+                        String[] pathSegments = keyPath.split("/");
                         cryptokeys.put("accountUID", accountId);
                         cryptokeys.put("projectId", projectId);
-                        // The full key resource path is saved as id before name is overwritten
-                        // with the short form, so this put must stay ahead of the next one.
-                        cryptokeys.put("id", cryptokeys.getString("name"));
-                        cryptokeys.put("name", getResouceName(primaryName));
-                        // the location segment of the primary version's resource path
-                        cryptokeys.put("region", primaryName.split("/")[3]);
+                        cryptokeys.put("id", keyPath);
+                        cryptokeys.put("name", getResouceName(pathSegments));
+                        cryptokeys.put("region", pathSegments[LOCATION_SEGMENT]);
                         cryptokeys.put("kind", "encryption#cryptographickeys");
                         cryptokeys.put("CLOUD_TYPE", "gcp");
                         queue.add(cryptokeys);
@@ -76,12 +87,11 @@
         }
     }
 
-    // Builds "keyRing/cryptoKey" from the key ring and crypto key segments of the version path
-    private String getResouceName(String primaryName) {
-        // For projects/p/locations/global/keyRings/ring1/cryptoKeys/key1/cryptoKeyVersions/1,
-        // segments 5 and 7 give "ring1/key1". A path with fewer than eight segments throws
+    // Builds "keyRing/cryptoKey" from the key ring and crypto key segments of the key's own path
+    private String getResouceName(String[] pathSegments) {
+        // For projects/p/locations/global/keyRings/ring1/cryptoKeys/key1 the result is
+        // "ring1/key1". A path with fewer than eight segments throws
         // ArrayIndexOutOfBoundsException, which the caller's catch reports.
-        String[] nameArray = primaryName.split("/");
-		return nameArray[5] + "/" + nameArray[7];
+		return pathSegments[KEY_RING_SEGMENT] + "/" + pathSegments[CRYPTO_KEY_SEGMENT];
 	}
 }
